When the browser screen fails to load its page, the error view with its retry action does not last: the finish callback of the same load switches the screen to content. Retrying gives no loading view, and a load that goes silent leaves the loading view up forever.

A failed load should keep its error view, with the progress bar hidden, until another load begins. That load should show the loading view and start the bar from zero. If the loading view sees no progress for 30 seconds in the foreground, offer retry, but still show the page if it finishes later. Navigation from a visible page must not time out.

The page callbacks drive the status layout without remembering anything about the load they belong to. onPageFinished hides the progress bar and calls showComplete every time, and onReceivedError posts a showError whose action calls reloadPage. Neither of them knows what the other has done.

That matters because WebView also reports a finish for a main-page load that failed. The finish says that the load is over, not that it succeeded. With the present lines, the last callback to reach the status layout wins, and for a failed load that is normally the finish.

Take a start with an address whose server is unreachable. Today onPageStarted makes the bar visible, onReceivedError posts the error view, and onPageFinished then calls showComplete. The user is left with the WebView's own error page, and the retry action is gone almost as soon as it appears. With the new lines, onReceivedError sets loadPhase to FAILED and hides the bar. onPageFinished then sees FAILED and skips showComplete, so the retry view stays.

I could try to fix this by reordering, for example by delaying showError until after the finish. That only trades one timing assumption for another, because nothing in these callbacks guarantees the gap between them. A small piece of state that the callbacks consult is sturdier, so I introduce LoadPhase with LOADING, STALLED, FAILED and CONTENT. The values describe what covers the page, which is exactly what the callbacks have to decide.

State that sticks also needs a clear way out. FAILED ends only in beginLoad, which runs whenever a load begins: from openPage, from reloadPage and from onPageStarted. The last one covers navigations that go through neither openPage nor reloadPage, such as a step back in the page history. beginLoad also records the address, sets the bar to 0, makes it visible, and swaps an error view for the loading view.

The retry path gains from this directly. At present reloadPage only calls reload, so the error view stays in place while the new attempt runs, and the tap seems to do nothing. The same happens in onNewIntent, which hands the new address to loadUrl and leaves an old error view standing. ModActivityLocalGameBrowser opens this screen through ModActivityBrowser.start, so a second start with another address is an ordinary event.

The second gap is a load that neither finishes nor fails. initView calls showLoading before setupWebView, and only the finish or error callback replaces that view. Suppose progress reaches 10 and the server then goes quiet. Today the loading view stays for as long as the silence lasts. With the new lines, 30_000 ms after that progress callback stallCheck runs, the phase becomes STALLED and the error view offers a retry.

I measure silence rather than total duration. A large page on a slow connection may rightly take longer than 30 seconds, and every onProgressChanged restarts the countdown through updateStallCheck. Even so, a single big resource could hold the progress value still for that long, so I do not call stopLoading when the countdown runs out. The load continues behind the retry view, and if it finishes after all, onPageFinished moves STALLED to CONTENT and shows the page.

The countdown must not apply to navigation inside a page that is already visible. Such a page can be usable while one of its resources hangs, and covering it with an error view would be worse than today. For that reason beginLoad leaves CONTENT as it is, and updateStallCheck schedules the check only in LOADING. A navigation from a visible page that really fails still goes to FAILED through onReceivedError.

Time in the background should not count either, since a WebView whose activity is paused may well make no progress. onPause clears inForeground and cancels the pending check, and onResume sets the flag and starts a fresh countdown if the phase is still LOADING. The first load is requested in initView, before the activity resumes, so its countdown begins in onResume. Cancelling in onPause also means that no check is left pending when the activity is destroyed.

Retry needs two forms. After an error, reload repeats the failed page, and I keep that. After a stall, the WebView may not have committed any page yet, so reload might repeat the previous page or nothing at all. In that case reloadPage passes the recorded pageUrl to openPage. onPageStarted keeps pageUrl current, so after a redirect the retry goes to the latest address. A stalled form submission would be repeated as a plain request, which I accept for this rare case.

The showError call in onReceivedError is posted, so another load can begin before it runs. The posted block therefore checks that the phase is still FAILED, otherwise an old error could cover a new attempt. One assumption still has to be checked: this onReceivedError signature should be called for main-page errors only. The platform does so by default, and BrowserViewClient probably keeps to that. If it also passed on errors of subresources, a broken image would now hold the error view, whereas today the finish hides the mistake.

Tests should pin the callback order rather than real network behaviour. A start, an error and a finish must leave the error view showing and the bar hidden, and a retry from there must show the loading view with the bar at 0. A following finish without an error must show content.

The stall needs a controllable main looper. Advancing it by 30 seconds without progress must bring up the error view, a progress callback shortly before the limit must postpone it, and a finish after the stall must reveal the page. Two negative cases are just as important: no error view appears after the same wait while the activity is paused, and none appears for a slow navigation that starts from visible content.

@@ -3,7 +3,8 @@
  * The companion's start stores the URL and launches the activity. initView creates the bridge,
  * shows the loading state and calls setupWebView, which applies the settings, registers the bridge
  * as AndroidBridge and loads the URL. Page callbacks drive the progress bar and the status layout:
- * content on finish, or an error view whose retry reloads. When a console message contains "load
+ * content on finish, or an error view with a retry when the load fails or makes no progress for too
+ * long. A failed load keeps that view until another load begins. When a console message contains "load
  * oper" and the stored market status is 1, device and package identifiers are sent through the
  * bridge on the main handler.
  */
@@ -65,9 +66,47 @@
     }
 
     /**
-     * Main-looper handler, returned by getHandler and used to delay the identifier sends.
+     * Main-looper handler, returned by getHandler and used to delay the identifier sends and to
+     * detect stalled loads.
      */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the status layout shows for the current main-page load. The page callbacks consult it
+     * before they switch the layout.
+     */
+    private enum class LoadPhase {
+        /** The loading view covers the page. */
+        LOADING,
+
+        /** The retry view is up because progress stopped, but the load is still running. */
+        STALLED,
+
+        /** The load ended with an error. Its finish callback must not uncover the page. */
+        FAILED,
+
+        /** The page is visible, and stays visible while a later navigation loads. */
+        CONTENT
+    }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * Address of the latest main-page load, needed to repeat a load that stalled.
+     */
+    private var pageUrl = ""
+
+    /**
+     * True between onResume and onPause. Time spent in the background never counts as a stall.
+     */
+    private var inForeground = false
+
+    /**
+     * How long the loading view may stay without any progress before a retry is offered.
+     */
+    private val stallTimeoutMs = 30_000L
+
+    private val stallCheck = Runnable { onLoadStalled() }
 
     override fun getWebView(): BrowserView {
         return mDataBinding.wvBrowserView
@@ -104,7 +143,7 @@
             setBrowserChromeClient(ProgressChromeClient(this))
         }
         // The intent extra takes priority; the companion URL is only the fallback.
-        mDataBinding.wvBrowserView.loadUrl(intent.getStringExtra("url") ?: url)
+        openPage(intent.getStringExtra("url") ?: url)
 
         // 覆盖 onConsoleMessage 处理 console.log/warn/error
         mDataBinding.wvBrowserView.setWebChromeClient(object : ProgressChromeClient(mDataBinding.wvBrowserView) {
@@ -141,23 +180,30 @@
         BrowserView.BrowserChromeClient(view) {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             mDataBinding.pbBrowserProgress.progress = newProgress
+            // Progress proves that the load is alive, so the countdown starts over.
+            updateStallCheck()
         }
     }
 
     inner class BrowserClient : BrowserView.BrowserViewClient() {
         /**
-         * Hides the progress bar and moves the status layout from loading to content.
+         * Hides the progress bar and moves the status layout to content, unless the load failed.
          */
         override fun onPageFinished(view: WebView, url: String) {
             Logs.e("onPageFinished", url);
             mDataBinding.pbBrowserProgress.visibility = View.GONE
-            showComplete()
+            // WebView reports a finish for a failed load too. The error view has to survive it.
+            if (loadPhase != LoadPhase.FAILED) {
+                loadPhase = LoadPhase.CONTENT
+                updateStallCheck()
+                showComplete()
+            }
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            // Makes the bar visible again for each new navigation, because onPageFinished hides
-            // it.
-            mDataBinding.pbBrowserProgress.visibility = View.VISIBLE
+            // Also covers navigations the activity did not request itself, such as links, redirects
+            // and steps back in the history.
+            beginLoad(url)
         }
 
         override fun onReceivedError(
@@ -166,10 +212,13 @@
             description: String,
             failingUrl: String
         ) {
-            // The error view's retry action reloads the current page through reloadPage.
+            loadPhase = LoadPhase.FAILED
+            updateStallCheck()
+            mDataBinding.pbBrowserProgress.visibility = View.GONE
             post {
-                showError {
-                    reloadPage()
+                // Another load may have begun before this runs; its loading view must stay.
+                if (loadPhase == LoadPhase.FAILED) {
+                    showRetryView()
                 }
             }
         }
@@ -178,15 +227,78 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // 已在栈中的页面被带到前台时，加载新传入的 url
-        intent.getStringExtra("url")?.let { mDataBinding.wvBrowserView.loadUrl(it) }
+        intent.getStringExtra("url")?.let { openPage(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateStallCheck()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        updateStallCheck()
+        super.onPause()
     }
 
     override fun getStatusLayout(): StatusLayout {
         return mDataBinding.hlBrowserHint;
     }
 
+    private fun openPage(target: String) {
+        beginLoad(target)
+        mDataBinding.wvBrowserView.loadUrl(target)
+    }
+
+    /**
+     * Resets the progress bar for a new main-page load and replaces an error view with the loading
+     * view. A page that is already visible stays visible.
+     */
+    private fun beginLoad(target: String) {
+        pageUrl = target
+        mDataBinding.pbBrowserProgress.progress = 0
+        mDataBinding.pbBrowserProgress.visibility = View.VISIBLE
+        if (loadPhase == LoadPhase.STALLED || loadPhase == LoadPhase.FAILED) {
+            loadPhase = LoadPhase.LOADING
+            showLoading()
+        }
+        updateStallCheck()
+    }
+
+    /**
+     * Cancels the pending stall check and starts a new countdown if the loading view is up and the
+     * activity is in the foreground.
+     */
+    private fun updateStallCheck() {
+        mainHandler.removeCallbacks(stallCheck)
+        if (inForeground && loadPhase == LoadPhase.LOADING) {
+            mainHandler.postDelayed(stallCheck, stallTimeoutMs)
+        }
+    }
+
+    /**
+     * Offers a retry without stopping the load, so a slow page is still shown once it finishes.
+     */
+    private fun onLoadStalled() {
+        loadPhase = LoadPhase.STALLED
+        showRetryView()
+    }
+
+    private fun showRetryView() {
+        showError {
+            reloadPage()
+        }
+    }
+
     private fun reloadPage() {
-        mDataBinding.wvBrowserView.reload();
+        if (loadPhase == LoadPhase.STALLED) {
+            // The stalled page may never have been committed, and reload would then miss it.
+            openPage(pageUrl)
+        } else {
+            beginLoad(pageUrl)
+            mDataBinding.wvBrowserView.reload();
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -195,8 +307,8 @@
 
         // 注入 JS 桥（必须在 loadUrl 之前）
         jsBridge = JsBridge(this)
-        // The loading state stays until onPageFinished calls showComplete or onReceivedError
-        // replaces it with the error view.
+        // The loading state stays until onPageFinished calls showComplete, or until
+        // onReceivedError or the stall check replaces it with the error view.
         showLoading()
         setupWebView()
     }
